A grid entry that has no data yet should only hold its place, and a missing (null) title is what marks such an entry. Today only the text lines respect that. If an untitled entry carries a cover address, the cover is still loaded, and if it carries tag text in a grid that shows tags, the corner tag is still drawn. The result is a nameless cell that looks half filled. An entry with a null title should show no cover, no name, no second line and no tag, in every text mode. Cells for titled novels must look exactly as they do now.

The class comment promises that an empty entry without data only takes up space. The code has a way to recognise such an entry: the comment in `getView` says a null title marks a placeholder. But that test guards a single statement, the one that fills the second line. Everything else in the cell is bound as if the entry were a real novel, so the promise is only partly kept.

Going through the cell part by part shows the gap. The cover depends only on whether `getThumb()` is empty. The name is set straight from `getTitle()`, which comes out blank for a null title, so that part happens to be right. The second line is blanked on purpose. The tag depends on `showFlag` and on whether `getShow_str()` is empty, and never looks at the title. Two of the four parts can therefore give content to a cell that is meant to be empty.

Take an entry with a null title, a thumb of "a.jpg" and a `show_str` of "新", in an adapter built with `showFlag` true and `textMode` 1. Under the present lines the cell loads a.jpg, has an empty name, has an empty second line, and shows the tag "新" because the visibility expression is true. Under the new lines the same entry gets a null image URI, two empty texts, and a tag whose text is empty and whose visibility is `GONE`. That is what a cell holding only its place should look like.

Now take a titled novel: title "A", an empty thumb, author "B", `show_str` "新", `showFlag` true and `textMode` 0. Today the cover is cleared, the name reads "A", the second line reads "B" and the tag is visible with "新". After the change each of those values is the same, because the binding statements for a real novel keep their conditions and their order. Only the question of whether they run at all moves ahead of them.

The smallest repair would be to add the title test to the thumb condition and again to the visibility expression. I don't like it, because it spreads one rule over three conditions, and that is how the present gap came about: the rule sits beside one view and the others never hear of it. A part added to the cell later could miss it just as easily. I prefer to ask the question once in `getView` and then take one of two paths, `clearCell` for a placeholder and `bindNovel` for everything else.

With the decision made up front, the null check inside the second-line logic has nothing left to do. What remains there is the choice between the formatted view count with "人气" and the author. Mode 1 still shows the count, and any other value still shows the author.

Recycling matters for the clearing path. `getView` reuses `convertView` when it is given one, so a placeholder may land in a cell that last showed a full novel. `clearCell` therefore can't simply skip the binding; it has to write to every view the other path writes to. It sets the image URI to null, empties both texts, empties the tag text and hides the tag. The reverse case is covered too, since `bindNovel` sets all four parts every time, including the tag's visibility, so a cell that was cleared earlier comes back complete.

I considered widening the test to an empty title as well. A novel whose title is an empty string is treated as a real one today, with its author or view count shown, and the existing comment speaks only of null. Such an entry may well be a genuine novel with a poor record, and hiding its cover would take away the only thing a reader could recognise. So `isPlaceholder` checks for null and nothing more, and an empty title keeps its present result. I also leave the space alone: the image and the two text views keep their visibility and are only emptied, so the cell should still hold its place.

Nothing changes for the code that builds these adapters. Both constructors stay as they are, and the new methods are private. The detail screens pass `showFlag` as false in the places I know of, so for them the cover is the only part that can differ. Grids that turn tags on would gain on both counts. Whether any screen fills its placeholders with a thumb or tag text today still has to be checked, but the adapter shouldn't depend on their being bare.

A few comments need to follow. The header says `getView` reaches the cell views through the getters, and that work now sits in the two binding methods, so I reword it and state the placeholder rule there. The class comment should say what an empty entry leaves out and that a null title marks it. The `textMode` comment currently reads as if every entry shows either a count or an author, so it should mention that a placeholder shows neither.

A test should bind a null-title entry with a thumb and tag text, `showFlag` true, and check that the tag is `GONE` and both texts are empty, in mode 0 and in mode 1. It should do this on a cell that has just shown a full novel, since a missed view would show up there, and then bind a titled novel into the same cell and expect its name, second line and tag back. One more case with an empty, non-null title should confirm that such an entry still shows its author and its tag. The cover is harder to assert on directly, but an image view that records the URI it receives is enough.

@@ -1,8 +1,9 @@
 /*
  * Binds novels into grid cells for GridImageTxtView or a plain GridView: cover, title, a second
- * line and an optional corner tag. getView reaches the cell views through the same three getters
+ * line and an optional corner tag. Binding reaches the cell views through the same three getters
  * the grid widget uses, looked up by id on each call. The layout must hold item_image, item_name,
- * item_latest and item_flag.
+ * item_latest and item_flag. An entry with a null title is a placeholder: its cell is emptied and
+ * only keeps its place in the grid.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * 小说宫格：封面、书名和第二行文字（textMode 0 作者，1 人气）；showFlag 时在封面上显示角标文字
- * （show_str）。还没有数据的空项只占位置。也可用于 GridView。
+ * （show_str）。还没有数据的空项（书名为 null）只占位置，不显示封面、文字和角标。
+ * 也可用于 GridView。
  */
 public class NovelGridAdapter extends GridImageTxtView.GridImageAdapter {
 
@@ -34,6 +36,7 @@
 	private final boolean showFlag;
 	/**
 	 * 1 shows the formatted view count on the second line; 0 and any other value show the author.
+	 * A placeholder entry shows neither.
 	 */
 	private final int textMode;
 
@@ -72,26 +75,11 @@
 			convertView = LayoutInflater.from(activity).inflate(layoutRes, parent, false);
 		}
 		NovelDetailInfo novel = novels.get(position);
-		if (!TextUtils.isEmpty(novel.getThumb())) {
-			getImageView(convertView).setImageURI(Uri.parse(novel.getThumb()));
+		if (isPlaceholder(novel)) {
+			clearCell(convertView);
 		} else {
-			// Clears the cover when the thumb is empty, so a recycled cell drops its old image.
-			getImageView(convertView).setImageURI(null);
+			bindNovel(convertView, novel);
 		}
-		getTextView(convertView).setText(novel.getTitle());
-		// A null title marks a placeholder entry, so its second line stays blank in every mode.
-		if (novel.getTitle() == null) {
-			getLatestView(convertView).setText("");
-		} else if (textMode == 1) {
-			getLatestView(convertView).setText(AppUtils.formatCount(novel.getViews()) + "人气");
-		} else {
-			getLatestView(convertView).setText(novel.getAuthor());
-		}
-		TextView flag = (TextView) convertView.findViewById(R.id.item_flag);
-		// Shown only when showFlag is on and the tag text is non-empty; the text is set even when
-		// the tag is hidden.
-		flag.setVisibility(showFlag && !TextUtils.isEmpty(novel.getShow_str()) ? View.VISIBLE : View.GONE);
-		flag.setText(novel.getShow_str());
 		return convertView;
 	}
 
@@ -109,4 +97,46 @@
 	public TextView getLatestView(View itemView) {
 		return (TextView) itemView.findViewById(R.id.item_latest);
 	}
+
+	/**
+	 * A null title marks an entry without data. An empty title still counts as a real novel.
+	 */
+	private boolean isPlaceholder(NovelDetailInfo novel) {
+		return novel.getTitle() == null;
+	}
+
+	/**
+	 * Empties every view that bindNovel fills, so a recycled cell keeps nothing of its last novel.
+	 */
+	private void clearCell(View itemView) {
+		getImageView(itemView).setImageURI(null);
+		getTextView(itemView).setText("");
+		getLatestView(itemView).setText("");
+		TextView flag = (TextView) itemView.findViewById(R.id.item_flag);
+		flag.setVisibility(View.GONE);
+		flag.setText("");
+	}
+
+	/**
+	 * Fills the cell of a real novel: cover, title, second line by textMode, and corner tag.
+	 */
+	private void bindNovel(View itemView, NovelDetailInfo novel) {
+		if (!TextUtils.isEmpty(novel.getThumb())) {
+			getImageView(itemView).setImageURI(Uri.parse(novel.getThumb()));
+		} else {
+			// Clears the cover when the thumb is empty, so a recycled cell drops its old image.
+			getImageView(itemView).setImageURI(null);
+		}
+		getTextView(itemView).setText(novel.getTitle());
+		if (textMode == 1) {
+			getLatestView(itemView).setText(AppUtils.formatCount(novel.getViews()) + "人气");
+		} else {
+			getLatestView(itemView).setText(novel.getAuthor());
+		}
+		TextView flag = (TextView) itemView.findViewById(R.id.item_flag);
+		// Shown only when showFlag is on and the tag text is non-empty; the text is set even when
+		// the tag is hidden.
+		flag.setVisibility(showFlag && !TextUtils.isEmpty(novel.getShow_str()) ? View.VISIBLE : View.GONE);
+		flag.setText(novel.getShow_str());
+	}
 }
